The clock checks take their starting moment themselves and compare it at once, so they say nothing about time that passes while the caller does its own work. Let a caller hand in a Date taken earlier, print which way the wall clock has gone since then, and give back the signed number of milliseconds. The existing checks must keep behaving as they do, and the class description should cover the addition.

verifyTimeDirection reads System.currentTimeMillis() into start and compares a fresh read with it on the very next statement. The interval it judges is therefore only the gap between neighbouring statements inside one call. A caller who wants to know whether the wall clock jumped back during a longer piece of work has no way to say where that work began, and the method is void, so the only answer is a line on standard output. The class already hands out a Date for the current moment, which is a natural starting mark, but these checks accept no such mark.

I want a separate method, checkTimeSince, that takes the earlier Date, prints a verdict and returns the elapsed milliseconds. Giving verifyTimeDirection a parameter would break anyone who calls it with none, so it keeps its signature and its statements. Routing it through the new method is tempting, but it reads the clock again for its equality test, and collapsing those reads could change which branch wins when the millisecond ticks over in between. That is a behaviour change nobody needs here, so I only put a comment there saying what interval it covers.

Inside the new method the clock is read once and the difference is kept in elapsed. The branches and the return value both use that number, so the printed line cannot contradict the result. A negative value means the clock now reads earlier than the given moment, zero means the same millisecond, and a positive value means it moved on. Returning a long rather than a boolean keeps all three outcomes and also tells the caller how far the clock went.

Suppose the caller's mark is at 1000 ms and the work ends when the clock reads 1250. Calling verifyTimeDirection at that point sets start to 1250 and compares later reads with 1250, so the 250 ms of work never enter into it, and it probably lands in the equality branch. checkTimeSince computes 1250 - 1000, prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 900, the present check starts from 900 and misses the jump, while the new one prints "Time travelling, woo hoo!" and returns -100.

A null Date fails with a NullPointerException at getTime(), which seems right because there is no sensible default mark. A Date near the far ends of the long range could overflow the subtraction, but no mark taken from a real clock comes close, so I accept that. The header comment lists what the class offers and needs to mention the new check; its remark that methods do not call one another stays true. Tests should pass a Date well in the past and one well in the future, and pin the sign of the result together with the printed line. The zero case depends on timing, so a test should not insist on it.

@@ -2,7 +2,9 @@
  * Provides helpers that keep no fields: static methods that print Hello to standard output
  * regardless of their arguments, and methods that always throw a RuntimeException wrapping a
  * checked Exception. It also has empty ten-pass loops, clock checks that print how successive
- * wall-clock reads compare, and one method returning a new Date. Methods do not call one another.
+ * wall-clock reads compare, one clock check that measures from a Date given by the caller and
+ * returns the milliseconds passed, and one method returning a new Date. Methods do not call one
+ * another.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -125,8 +127,30 @@
     return new Date();
 }
 
+    /**
+     * Compares the wall clock with a moment the caller took earlier and prints which way the
+     * clock has gone since then.
+     *
+     * @param start the earlier moment, for example one obtained from createDate
+     * @return the milliseconds passed since start; negative when the clock now reads earlier
+     */
+    public long checkTimeSince(Date start) {
+    // The clock is read once, so the printed line and the returned number always agree.
+    long elapsed = System.currentTimeMillis() - start.getTime();
+    if (elapsed < 0) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (elapsed == 0) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward");
+}
+    return elapsed;
+}
+
     public void verifyTimeDirection() {
     long start = System.currentTimeMillis();
+    // Start is taken inside this call, so work the caller did before it is not covered;
+    // checkTimeSince is the check for that.
     if (System.currentTimeMillis() < start) {
     System.out.println("Time travelling, woo hoo!");
 } else if (System.currentTimeMillis() == start) {
